The question bean promises that officialExpl and knowledges can be read without a null check, and that positionNo is a list callers can add to. That promise only holds until someone hands it a null. One setter call with null, or a JSON null in the server response, leaves the field null. Screens that split knowledges, render officialExpl or add wrong positions to positionNo then crash. These three properties should never read as null: the strings should read as empty, and the list as an empty list that additions still stick to.

Today officialExpl and knowledges start as empty strings, and the field comment says this is so they can be read without a null check. positionNo starts as an empty ArrayList. The getters return each field as it stands, and the setters store whatever they are given. The setter comments say it outright: a null passed to setOfficialExpl replaces the empty default, and passing null to setPositionNo makes getPositionNo return null. So the invariant the defaults are meant to provide lasts only until the first null comes in.

Callers rely on that invariant. One fragment does question!!.knowledges!!.split("|"), another renders Html.fromHtml(questionInfo!!.officialExpl), and another calls questionInfo!!.positionNo.addAll(adapter!!.wrongPositions) with no null handling. A null in any of these fields turns a screen into a crash. Nothing in the question content makes a null an unusual value. An explanation or knowledge list that the server leaves out is an ordinary case.

The cause is not only the setters. The comment on isSelected notes that field reflection sees the field names, so the bean is probably filled by a JSON library that writes fields directly and skips the setters. If the response carries an explicit null for officialExpl, the field becomes null no matter what the setter does. Normalising only in the setters would therefore leave the deserialisation path open. I normalise in both places. The getters guarantee what callers read, and the setters keep the field itself consistent when code sets values by hand.

For the strings, the getters return "" when the field is null, and the setters store "" in place of null. That matches the initial value exactly, so a question whose explanation was nulled reads the same as one where it was never set. For positionNo the getter cannot simply return a throwaway empty list. Its comment promises that adding to the returned list changes this question, and the caller that does addAll depends on that. So when the field is null, the getter stores a new ArrayList into the field first and then returns it, and the additions survive on the question. setPositionNo(null) stores a fresh empty list. A non-null list passed in is still kept as is, not copied, so the existing sharing behaviour stays.

I thought about leaving the fields alone and documenting that callers must check for null. That contradicts the whole reason officialExpl and knowledges have non-null defaults, and it would mean fixing every screen instead of the one class that owns the values. Throwing on null in the setters would also be wrong. It would not cover reflection, and it would turn missing server content into an error.

Two examples. setKnowledges(null) followed by knowledges!!.split("|") currently fails on the !!. With the new lines, getKnowledges returns "", and the split yields a single empty string, the same result a freshly built question gives today. setPositionNo(null) followed by positionNo.addAll(listOf(2, 3)) currently throws. With the new lines it fills the stored list, and a later getPositionNo returns [2, 3].

Nothing changes for callers that never pass null. Non-null strings and lists are stored and returned exactly as before, and the other string fields still start null and return whatever was set, though not all of their callers use isNullOrEmpty. The field comments on positionNo and on officialExpl and knowledges need rewording, as do the getter and setter comments on positionNo and setOfficialExpl. Three of them currently state the null-passing behaviour that is going away.

A test should set each of the three properties to null through its setter and check that the getters return "" or an empty list. It should also write null into the fields the way a reflective deserialiser would and check the same result. For positionNo it should pin down that adding to the list returned after a null is visible on the next getPositionNo call. Finally, it should check that a non-null list passed to setPositionNo is returned as the same instance.

@@ -35,7 +35,8 @@
     private boolean isSelected;
     private int position;
     /**
-     * Starts as an empty list, so getPositionNo returns null only after null has been set.
+     * Starts as an empty list and never reads as null: a null set through setPositionNo or written
+     * straight into the field is replaced by a fresh empty list, which then stays on this question.
      */
     private List<Integer> positionNo = new ArrayList<>();
     private int mediaType;
@@ -49,8 +50,9 @@
     private String knackAudioUrl;
     private String knackImgUrl;
     /**
-     * officialExpl and knowledges start as empty strings so they can be read without a null check;
-     * the other strings start null.
+     * officialExpl and knowledges start as empty strings and always read as strings, so they can be
+     * read without a null check; a null given to their setters or written straight into the field
+     * reads as an empty string. The other strings start null and return whatever was set.
      */
     private String officialExpl = "";
     private String knowledges = "";
@@ -149,17 +151,21 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this question.
+     * Returns the stored list itself, so adding to it changes this question. If the field holds
+     * null, a new empty list is stored first and returned, so additions are not lost.
      */
     public List<Integer> getPositionNo() {
+        if (positionNo == null) {
+            positionNo = new ArrayList<>();
+        }
         return positionNo;
     }
 
     /**
-     * Keeps the given list rather than a copy; passing null makes getPositionNo return null.
+     * Keeps the given list rather than a copy; passing null stores a new empty list instead.
      */
     public void setPositionNo(List<Integer> positionNo) {
-        this.positionNo = positionNo;
+        this.positionNo = positionNo == null ? new ArrayList<>() : positionNo;
     }
 
     public int getMediaType() {
@@ -242,24 +248,32 @@
         this.knackImgUrl = knackImgUrl;
     }
 
+    /**
+     * Reads as an empty string when the field holds null.
+     */
     public String getOfficialExpl() {
-        return officialExpl;
-    }
-
-    /**
-     * A null passed here replaces the empty default, so reading without a null check holds only
-     * while callers never set null.
+        return officialExpl == null ? "" : officialExpl;
+    }
+
+    /**
+     * A null passed here is stored as an empty string, keeping the default's guarantee.
      */
     public void setOfficialExpl(String officialExpl) {
-        this.officialExpl = officialExpl;
-    }
-
+        this.officialExpl = officialExpl == null ? "" : officialExpl;
+    }
+
+    /**
+     * Reads as an empty string when the field holds null.
+     */
     public String getKnowledges() {
-        return knowledges;
-    }
-
+        return knowledges == null ? "" : knowledges;
+    }
+
+    /**
+     * A null passed here is stored as an empty string, keeping the default's guarantee.
+     */
     public void setKnowledges(String knowledges) {
-        this.knowledges = knowledges;
+        this.knowledges = knowledges == null ? "" : knowledges;
     }
 
     /**
